The email confirmation screen handles repeated verification emails badly. The resend button sends a new email on every tap, with no pause at all, so an impatient user can fill their own inbox. When the screen is created again, for example after a rotation, it still carries the force-send flag, so it sends another email. It also replays the entrance animations.

I want resends throttled with a wait that grows after each send and is capped. The user should be told how long is left. A recreated screen should neither send again nor animate again, and it should keep the throttle.

Today `onCreate` reads everything from the intent, and if `isForceSendEmail` is true it calls `LoginHelper.sendVerificationEmail(this, currentUserId, authToken, false)` at once. After that it starts the zoom animation on `ivEmailIcon` and the fade animation on `llThanksMainText` and makes both visible. `onResendEmailButtonClick` makes the same helper call with nothing around it. The screen keeps no memory of when an email last went out, and it puts nothing into saved state.

That gives two concrete problems. First, the resend handler has no throttle, so five quick taps on the button mean five verification emails. The server may or may not refuse them, but the screen gives the user no sign that the first tap worked or that they should wait. Second, Android rebuilds the activity on a configuration change, and the new instance gets the same intent. `getBooleanExtra(FORCE_SEND_EMAIL_EXTRA, false)` is therefore true again and the force-send branch runs again. Rotating the phone twice on this screen sends two more emails, and the icon zooms in and the text fades in each time, as if the user had just arrived.

The signal that separates a first creation from a rebuild is already passed in: `savedInstanceState` is null only the first time. I will key both the forced send and the animations on that. Stripping the flag from the intent with `getIntent().removeExtra` would also work for the send, but it hides the rule inside an intent mutation and does nothing for the animations. The saved-state check covers both in one condition, and the saved state also gives me a place to keep the throttle data.

For the throttle I need two pieces of state: the time of the last send and how many emails this screen has sent. I read the time from `SystemClock.elapsedRealtime()`, not the wall clock, because the user can change the wall clock and it can jump. The elapsed clock only moves forward while the device is up. It also stays valid when the activity is rebuilt and when the process is killed and restored with its saved bundle, since both happen without a reboot. A last-send value of 0 together with a count of 0 means nothing has been sent yet.

The wait starts at 30 seconds and doubles with each further send, capped at five minutes. With a count of 1 the wait is 30 s; 2 gives 60 s, 3 gives 120 s, 4 gives 240 s, and 5 would be 480 s but is capped at 300 s. A single fixed wait was the simpler choice. But the first resend is usually a fair request, because mail gets delayed. Later resends are more and more likely to be impatience, so a wait that grows suits the purpose better. The loop that doubles the value also stops once the cap is reached, so a large count cannot overflow the `long`.

I put the sending into one private method that calls `LoginHelper.sendVerificationEmail` with the same arguments as today, stores the time and increments the count. Both the forced send in `onCreate` and the resend button go through it. The helper still gets `currentUserId` unchanged, including -1 when the extra is missing, and the existing comment about that stays true. Because the forced send also counts, a user who arrives with the flag set and taps resend straight away is asked to wait the first 30 seconds. That is intended: an email went out less than a second earlier.

A second private method returns the time left in milliseconds. It returns 0 when the count is 0. Otherwise it works out the capped wait and subtracts the time since the last send, and it never returns less than 0. There is one awkward case. If the elapsed time comes out negative, the stored value is later than the current clock. That can only happen if the saved state outlived a reboot. Subtracting would then give a wait longer than the full wait, so I treat that case as an expired wait and return 0.

The resend handler asks for the remaining time first. If it is above zero, the handler shows a message and returns without sending. I round the seconds up with `(remainingMs + 999) / 1000`, so the user never reads "wait 0 seconds". With 12,300 ms left the message says 13 seconds, and with exactly 30,000 ms it says 30. For the message I use `showMessage`, which the activity already uses for the connecting problem, so it looks the same as the screen's other messages. The text is a plain literal, like the existing "Oops" toast, because only this class is changing.

`onSaveInstanceState` calls `super` and then stores the last-send time with `putLong` and the count with `putInt`, under two private key constants. In `onCreate` I restore both when `savedInstanceState` is not null, defaulting to 0 for each. The keys are private and used only inside this activity, so no other screen depends on them, and nothing the server sees changes.

For the animations, the `startAnimation` calls move inside a first-creation check, and the two `setVisibility(View.VISIBLE)` calls move outside it, so they run every time. A rebuilt screen therefore shows the icon and text at once. Before, the visibility was set right after each animation started. On first creation the order becomes both animations first, then both visibility calls. Both run in the same frame, so the user sees no difference.

The login and start-over paths are left alone. `onDoneButtonClick` still strips the phone to digits and sends the same credentials. `onStartOverButtonClick` still clears the task. None of the public extra constants change, so the screens that build this intent and the test that reads the password and phone extras keep working.

Two worked cases. First, a user arrives with the flag set and rotates the device. Today that sends two emails, one from each `onCreate`, and plays the animations twice. With the new code the first `onCreate` sends one email and stores the count as 1. The rebuild restores the count of 1 and the timestamp, skips the forced send and shows the content at once. Second, a user taps resend ten seconds after arriving. Today a second email goes out. Now the remaining time is 30,000 − 10,000 = 20,000 ms, so the message says 20 seconds and nothing is sent.

A Robolectric test should pin down these cases. Recreating the activity with the flag set sends exactly once. A resend tap inside the wait does not call the helper and shows a message with the rounded-up number of seconds. Advancing the clock past 30 s allows a send, and the next wait is 60 s. The count and timestamp survive `recreate()`. A test for the cap should confirm that after five sends the wait stays at 300 s.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,14 @@
 	public static final String USER_EMAIL_EXTRA = "USER_EMAIL_EXTRA";
 	public static final String USER_PHONE_EXTRA = "USER_PHONE_EXTRA";
 	public static final String USER_PASSWORD_EXTRA = "USER_PASSWORD_EXTRA";
+
+	// Minimum wait between verification emails. The wait doubles after each send, up to the
+	// maximum, so repeated taps cannot flood the user's inbox.
+	private static final long RESEND_BASE_COOLDOWN_MS = 30 * 1000L;
+	private static final long RESEND_MAX_COOLDOWN_MS = 5 * 60 * 1000L;
+
+	private static final String STATE_LAST_EMAIL_SENT_AT = "STATE_LAST_EMAIL_SENT_AT";
+	private static final String STATE_EMAILS_SENT_COUNT = "STATE_EMAILS_SENT_COUNT";
 	
 	private int currentUserId;
 	private String authToken;
@@ -45,6 +54,10 @@
 	private String currentUserEmail;
 	private String currentUserPhone;
 	private String currentUserPassword;
+
+	// elapsedRealtime of the last send, or 0 when nothing has been sent from this screen yet.
+	private long lastEmailSentAt;
+	private int emailsSentCount;
 	
 	@InjectView(R.id.swvWaitView)
 	RalmezoWaitView swvWaitView;
@@ -68,21 +81,32 @@
 		currentUserEmail = getIntent().getStringExtra(USER_EMAIL_EXTRA);
 		currentUserPassword = getIntent().getStringExtra(USER_PASSWORD_EXTRA);
 		currentUserPhone = getIntent().getStringExtra(USER_PHONE_EXTRA);
+
+		// Restores the resend cooldown, so recreating the screen does not reset it.
+		if(savedInstanceState != null){
+			lastEmailSentAt = savedInstanceState.getLong(STATE_LAST_EMAIL_SENT_AT, 0);
+			emailsSentCount = savedInstanceState.getInt(STATE_EMAILS_SENT_COUNT, 0);
+		}
 		
-		// The email is sent on creation only when this flag is set. Otherwise only the resend
-		// button sends it.
-		if(isForceSendEmail){
-			LoginHelper.sendVerificationEmail(this, currentUserId, authToken, false);
-		}
-		
-		// Apply zoom animation on email icon image view
-		Animation animZoom = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_wellcom_email_icon);
-		ivEmailIcon.startAnimation(animZoom);
+		// The email is sent on creation only when this flag is set, and only the first time the
+		// screen is created. A recreated screen (for example after rotation) keeps the same
+		// intent, so it must not send again. Otherwise only the resend button sends it.
+		if(isForceSendEmail && savedInstanceState == null){
+			requestVerificationEmail();
+		}
+
+		// The entrance animations play only on first creation. A recreated screen shows its
+		// content at once.
+		if(savedInstanceState == null){
+			// Apply zoom animation on email icon image view
+			Animation animZoom = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_wellcom_email_icon);
+			ivEmailIcon.startAnimation(animZoom);
+
+			// Apply fade animation on main text linear layout
+			Animation animFade = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_thanks_text);
+			llThanksMainText.startAnimation(animFade);
+		}
 		ivEmailIcon.setVisibility(View.VISIBLE);
-
-		// Apply fade animation on main text linear layout
-		Animation animFade = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_thanks_text);
-		llThanksMainText.startAnimation(animFade);
 		llThanksMainText.setVisibility(View.VISIBLE);
 	}
 
@@ -91,8 +115,50 @@
 		return swvWaitView;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_EMAIL_SENT_AT, lastEmailSentAt);
+		outState.putInt(STATE_EMAILS_SENT_COUNT, emailsSentCount);
+	}
+
 	public void onResendEmailButtonClick(View view) {	
+		long remainingMs = getRemainingCooldownMs();
+		if(remainingMs > 0){
+			// Rounds up, so the user is never told to wait 0 seconds.
+			long remainingSeconds = (remainingMs + 999) / 1000;
+			showMessage("Please wait " + remainingSeconds + " seconds before requesting another email.");
+			return;
+		}
+		requestVerificationEmail();
+	}
+
+	// Sends the verification email and starts the cooldown for the next resend.
+	private void requestVerificationEmail() {
 		LoginHelper.sendVerificationEmail(this, currentUserId, authToken, false);
+		lastEmailSentAt = SystemClock.elapsedRealtime();
+		emailsSentCount++;
+	}
+
+	// Time left before another email may be sent. The wait is the base cooldown doubled once per
+	// earlier send, capped at the maximum. Gives 0 when nothing has been sent yet.
+	private long getRemainingCooldownMs() {
+		if(emailsSentCount == 0){
+			return 0;
+		}
+
+		long cooldown = RESEND_BASE_COOLDOWN_MS;
+		for(int i = 1; i < emailsSentCount && cooldown < RESEND_MAX_COOLDOWN_MS; i++){
+			cooldown *= 2;
+		}
+		cooldown = Math.min(cooldown, RESEND_MAX_COOLDOWN_MS);
+
+		long elapsed = SystemClock.elapsedRealtime() - lastEmailSentAt;
+		// A negative value means the stored time predates a reboot, so the cooldown is over.
+		if(elapsed < 0){
+			return 0;
+		}
+		return Math.max(0, cooldown - elapsed);
 	}
 
 	public void onDoneButtonClick(View view) {
